The sort list can show a different sort from the one in effect. A tapped choice is only reported to the hosting activity, and the list itself does not remember it. A label set while the list has no view can be overruled when the buttons come back with their older checked state. After the system recreates the screen, the list no longer knows its label at all. The list should remember the chosen sort, whether tapped or set from outside, and always show it when its view returns, including after recreation. Existing calls and reported taps must keep working.

The fragment keeps the chosen label in the field name, and that field is meant to decide which of the four buttons is checked. Right now setName writes the field, and if there is a view it also updates the buttons. initData ends with setName(name), so a label given before the view exists is applied after wiring. That covers the first appearance of the list, and the opening comment promises no more than that a name given earlier is not lost.

The promise weakens once the view has existed before. Radio buttons with ids save and restore their own checked state, and the fragment library does that restoring when a view comes back. Depending on the library version, it probably happens after initData has run. Suppose 最新发布 is checked, the view is torn down, and setName("最多评论") arrives in the meantime. The field holds 最多评论 and initData checks the third button. The restored states then check the first button again and clear the third. The field is right and the screen is wrong.

The second gap is the tap. The listener calls clicked2(sort, SORTS[sort]) and leaves name alone. A tap on the fourth button sends 3 and 最多点赞, but name stays at, say, 最新发布 until someone hands the label back through setName. ArticleActivity does call setName(type2), so in normal use the field probably catches up, but the fragment should not depend on that to know what was just chosen in its own list.

The third gap is recreation. Nothing writes name to the saved state, so an instance rebuilt by the system starts with name null. The buttons may come back checked on their own, yet the field behind them says nothing is chosen, and any later application of the field would clear all four. This matters for the fix itself: if I reapply name after the buttons restore themselves without also saving it, a rebuilt list would end up with no check mark at all. The two parts have to come together.

So name becomes the only source of what is checked. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The buttons are then brought in line with it at two moments: at the end of initData, as now, and in onViewStateRestored, just after the buttons have restored themselves. Keeping both calls means the result does not depend on which of the two runs first. With the earlier example, the first button is briefly restored as checked, then onViewStateRestored applies 最多评论 and the third one is checked.

An alternative is to turn off state saving on the buttons. That would stop the stale check mark, but it does nothing for the lost field or the unrecorded tap, and it spreads the rule over four views. I could also save the index instead of the label. The label fits better because setName accepts any string, including null or one that is not in SORTS, and the field already has that shape. An index would need an extra value for those cases.

In onCreate the saved label is used only when name is still null. If a host has already called setName on the instance, that call is newer than the saved state and should win. For a rebuilt instance with 最多浏览 saved and no call yet, name becomes 最多浏览 and the second button is checked; today name would be null there. In the listener I call setName before clicked2, so if the activity responds by setting another label during that call, the activity still has the last word. The index and label passed to clicked2 stay the same.

The button handling moves out of setName into a private helper, so the lifecycle methods can apply the field without appearing to set it. setName keeps its signature and still does only the field update when there is no view. An unknown or null label still leaves all four unchecked. The comments on the file and on setName need to describe the new arrangement, since the old opening text credits only setName and initData.

A test should pin down three things: setting 最多评论 while the view is destroyed shows the third button when it returns; tapping the fourth button and recreating the fragment shows the fourth without any setName call; and a label set before onCreate beats the saved one. One point still has to be checked in ArticleActivity: it obtains its fragment through newInstance(), so after the activity itself is recreated it should pass its current label on or pick up the restored instance. Either way the fragment now behaves consistently.

@@ -1,8 +1,9 @@
 /*
- * Shows four sort choices as radio buttons and reports a tap to the hosting ArticleActivity with
- * the sort's index and label. The chosen label lives in name. setName checks the matching button
- * when the view exists, and initData applies it once more after wiring, so a name given earlier is
- * not lost.
+ * Shows four sort choices as radio buttons. A tap is recorded here first and then reported to the
+ * hosting ArticleActivity with the sort's index and label. The chosen label lives in name, which
+ * alone decides what is checked: it is written to the saved state, read back in onCreate, and
+ * applied to the buttons by initData after wiring and by onViewStateRestored, because the buttons
+ * restore a checked state of their own that can be older than name.
  */
 package com.norsavex.aomentuku.mvp.ui.fragment;
 
@@ -34,10 +35,28 @@
      */
     static final String[] SORTS = {"最新发布", "最多浏览", "最多评论", "最多点赞"};
     private static final int[] IDS = {R.id.article_1, R.id.article_2, R.id.article_3, R.id.article_4};
+    /** Key of name in the saved state. */
+    private static final String STATE_NAME = "name";
+    /** Label of the chosen sort; null while none is chosen, and possibly one not in SORTS. */
     private String name;
 
     public static ArticleTuiFragment newInstance() {
         return new ArticleTuiFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name already given to this instance is newer than the saved one and wins.
+        if (name == null && savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
@@ -59,22 +78,40 @@
             RadioButton button = getView().findViewById(IDS[i]);
             button.setText(SORTS[i]);
             button.setOnClickListener(v -> {
+                // Recorded before the report, so a name the activity sets in return has the last
+                // word.
+                setName(SORTS[sort]);
                 if (getActivity() instanceof ArticleActivity) {
                     ((ArticleActivity) getActivity()).clicked2(sort, SORTS[sort]);
                 }
             });
         }
-        setName(name);
+        showName();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons have just restored their own checked state, which may predate name.
+        showName();
     }
 
     @Override
     public void setData(@Nullable Object data) {
     }
 
-    /** The sort shown on the tab, checked in the list. */
+    /**
+     * The sort shown on the tab, checked in the list. Without a view the name is kept and shown
+     * when the view comes up, whatever checked state the buttons restore.
+     */
     public void setName(String name) {
         this.name = name;
-        // Before the view exists, only the field is updated.
+        showName();
+    }
+
+    /** Brings the buttons in line with name. */
+    private void showName() {
+        // Without a view there is nothing to check yet; initData calls this again.
         if (getView() == null) return;
         // Each button is checked only when its label equals name; a null or unknown name leaves
         // all four unchecked.
